The notifications screen needs active notifications from two places, the global notificacoes collection and the items list under the app root. Today this class only offers one read per source. Each caller has to fire both reads, collect two separate results and then sort them. A single document without a date makes that sort crash. There is also no single point where a failed read is reported.

I want one call that reads both sources together. It should hand back one merged list, newest first, and leave out undated entries. If either read fails, it should report one failure and no partial list.

Right now the class has two static readers, loadDefaultValues and loadCustomValues. Each builds its own Firestore query from scratch and filters on ativo equal to true. Each hands the raw task to whatever OnCompleteListener the caller passes. Neither orders anything. Ordering is left to the static sort, which compares o2's data against o1's to get newest first. Its own comment warns that a null data throws a NullPointerException. From what I know of the program, the fragment passes the same listener to both loaders and later calls sort on its accumulated list. So every consumer that wants the full picture has to rebuild this fan-out and fan-in itself.

The fan-in is where this gets fragile. Two independent callbacks arrive in any order. A caller that sorts after the first one and again after the second does redundant work, and may briefly show a half list. A caller that wants to sort only once has to count completions. Failure handling is also split: one source can fail while the other succeeds, and there is no single place that decides what that means. On top of that, the sort crashes on the first document that lacks data. A notification written by hand in the console without a date would take the whole screen down.

I want the class itself to own the combined read. I plan a new static loadAll that starts both queries at once and waits for both with Tasks.whenAll. It then converts each QuerySnapshot to NotificacaoFirestore objects, merges them into one ArrayList, sorts that list and delivers it through a small nested listener interface. The interface has onLoaded with the list and onFailure with an exception. The existing OnCompleteListener is typed to a single task result, so it cannot carry a merged list. A dedicated interface also makes the success and failure paths explicit instead of leaving callers to inspect a raw Task.

To keep the two query definitions from being spelled out three times, I will pull them into private static helpers, defaultQuery and customQuery. Both return a Query that already carries the ativo filter. loadDefaultValues and loadCustomValues then become get() on those helpers plus the caller's listener. They keep their raw OnCompleteListener parameter and stay identical in behaviour, because the fragment and FirestoreTest cast t.getResult() to QuerySnapshot. The repeated "com.example.harpacrista" and "items" literals become private constants, APP_ROOT and ITEMS_COLLECTION. save uses them too, so the write path and the custom read path can no longer drift apart. The strings themselves do not change, so documents land exactly where they do today.

Undated documents need a decision. I could make the comparator null-tolerant, but that changes sort's documented contract for every existing caller and forces a guess about where undated items belong. Instead, loadAll skips any converted item whose getData() is null before sorting, through a helper addWithData. An item without a date has no place in a newest-first list. The adapter also formats item.getData() for every row, which probably does not cope with null either. sort keeps its current behaviour and comment, and the class header comment gets rewritten to describe the new merged read alongside the two single-source ones.

I rejected chaining the second query off the first one's completion. That doubles latency for no benefit, since the two reads are independent. Tasks.whenAll comes from the same com.google.android.gms.tasks package the file already imports OnCompleteListener from, so no new dependency appears. I keep the two source tasks in final locals so the completion callback can read their results directly once the combined task succeeds. whenAll only succeeds when both did, so getResult() on each is safe at that point.

On failure, the combined task is unsuccessful and I pass task.getException() to onFailure, returning before any list is built. That gives the "no partial list" rule the task asks for. If one source returns rows and the other errors, the caller gets only the failure. One edge case remains. If a task is cancelled rather than failed, whenAll reports a cancelled task whose getException() is probably null, so onFailure can receive null. I will say so in the javadoc of the interface rather than invent an exception.

To make this concrete, suppose the top-level collection holds one active notification A dated 10:00. The items subcollection holds an active B dated 12:00 and an active C with no data. Under the present lines a caller gets two callbacks. After collecting A, B and C and calling sort, compareTo is invoked on a null date and a NullPointerException is thrown. Under the new lines, loadAll converts both snapshots and drops C in addWithData. It sorts A and B with the existing comparator, so o2 B's 12:00 against o1 A's 10:00 puts B first, and it calls onLoaded with [B, A].

A second case: both sources are empty, or every active document lacks a date. Both tasks succeed and the merged list is empty, so onLoaded receives an empty list rather than nothing at all. Inactive documents never arrive at all, because the ativo filter lives in the shared query helpers. Duplicates across sources are kept as two entries, since the record carries no identifier to merge on. save deliberately stores duplicates as separate documents, so collapsing them here would be inconsistent.

Firestore's object mapper only looks at instance getters, setters and public fields when converting documents. The new static helpers, constants and nested interface therefore add no fields to what toObjects reads or what save writes, and stored documents keep the same shape. isAtivo still maps to ativo, the field both helpers filter on. Existing callers compile unchanged: the loaders keep their names and signatures, and sort is untouched.

A test should pin down several things. With an active dated document in each source, loadAll delivers exactly those two, newest first. An active document without data is excluded rather than crashing the sort. An inactive document in either source never appears. When both sources are empty, onLoaded is called with an empty list and onFailure is not. FirestoreTest already drives loadCustomValues against real data, so it is the natural neighbour for these cases. It could also assert that loadCustomValues still returns the raw snapshot it does today.

@@ -1,15 +1,21 @@
 /*
  * Notification record stored in Firestore, with two read sources: a top-level notificacoes
  * collection and an items subcollection under the app root document. Both reads return only
- * documents whose ativo flag is true, and neither orders them; callers pass the converted list to
- * sort for newest-first order. save appends a new notification document under the app root with a
- * generated id.
+ * documents whose ativo flag is true. loadDefaultValues and loadCustomValues each read one source
+ * and do not order it; callers pass the converted list to sort for newest-first order. loadAll
+ * reads both sources at once and delivers a single merged list already sorted newest first. save
+ * appends a new notification document under the app root with a generated id.
  */
 package com.lanlaro.harpacrista.firestore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,12 +24,25 @@
 public class NotificacaoFirestore {
 
     private static final String COLLECTION_NAME = "notificacoes";
+    private static final String APP_ROOT = "com.example.harpacrista";
+    private static final String ITEMS_COLLECTION = "items";
 
     private String titulo;
     private String mensagem;
     private String promocional;
     private boolean ativo;
     private Date data;
+
+    /**
+     * Receives the result of loadAll: either the merged, newest-first list of active notifications
+     * from both sources, or the failure of the combined read. If a read is cancelled instead of
+     * failing, the exception passed to onFailure may be null.
+     */
+    public interface OnNotificacoesLoadedListener {
+        void onLoaded(List<NotificacaoFirestore> notificacoes);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * Sorts in place by data, newest first, because o2 is compared against o1. Every item needs a
@@ -43,24 +62,60 @@
      * true.
      */
     public static void loadDefaultValues(OnCompleteListener onCompleteListener) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection(COLLECTION_NAME)
-                .whereEqualTo("ativo", true)
-                .get()
-                .addOnCompleteListener(onCompleteListener);
+        defaultQuery().get().addOnCompleteListener(onCompleteListener);
+    }
+
+    private static Query defaultQuery() {
+        return FirebaseFirestore.getInstance()
+                .collection(COLLECTION_NAME)
+                .whereEqualTo("ativo", true);
     }
 
     /**
      * Same active filter, but applied to the items subcollection under the app root document.
      */
     public static void loadCustomValues(OnCompleteListener onCompleteListener) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("com.example.harpacrista")
+        customQuery().get().addOnCompleteListener(onCompleteListener);
+    }
+
+    private static Query customQuery() {
+        return FirebaseFirestore.getInstance()
+                .collection(APP_ROOT)
                 .document(COLLECTION_NAME)
-                .collection("items")
-                .whereEqualTo("ativo", true)
-                .get()
-                .addOnCompleteListener(onCompleteListener);
+                .collection(ITEMS_COLLECTION)
+                .whereEqualTo("ativo", true);
+    }
+
+    /**
+     * Reads both sources in parallel and delivers one list, already sorted newest first. Documents
+     * without a data are left out because sort cannot order them. If either read does not succeed,
+     * only onFailure is called and no partial list is delivered.
+     */
+    public static void loadAll(final OnNotificacoesLoadedListener listener) {
+        final Task<QuerySnapshot> defaultTask = defaultQuery().get();
+        final Task<QuerySnapshot> customTask = customQuery().get();
+        Tasks.whenAll(defaultTask, customTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    listener.onFailure(task.getException());
+                    return;
+                }
+                List<NotificacaoFirestore> items = new ArrayList<>();
+                addWithData(items, defaultTask.getResult());
+                addWithData(items, customTask.getResult());
+                sort(items);
+                listener.onLoaded(items);
+            }
+        });
+    }
+
+    private static void addWithData(List<NotificacaoFirestore> items, QuerySnapshot snapshot) {
+        for (NotificacaoFirestore item : snapshot.toObjects(NotificacaoFirestore.class)) {
+            if (item.getData() != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -69,9 +124,9 @@
      */
     public void save(OnCompleteListener onCompleteListener) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("com.example.harpacrista")
+        firestore.collection(APP_ROOT)
                 .document(COLLECTION_NAME)
-                .collection("items")
+                .collection(ITEMS_COLLECTION)
                 .add(this)
                 .addOnCompleteListener(onCompleteListener);
     }
